The bridge keeps its state in two untyped slots and every method casts them blindly. When a method is called on an instance built by the wrong constructor, the ClassCastException comes from the runtime cast and does not say which method, which slot or which type was expected. The normalization data built by the name constructor also has no reader, and a load failure is kept but never reported. Mismatches should fail with a message that explains them. The loaded data should be readable, and the kept load failure should be thrown when that data is asked for.

The class has two public `Object` fields, `listener` and `handler`, and three constructors that fill them with unrelated things. One takes two arbitrary objects. One takes a name and loads normalization data into `listener`, or keeps a `RuntimeException` in `handler`. One takes a `MeasurementScope` and a `ConfigHolder`. Each method then casts the fields to whatever it needs. `a` wants a `ValueScope` and a `String`. `dispatchMessage` wants `AnalyticsEventReceiver` in either slot. `postEvent` wants a `StringReplacer` and an android `Handler`.

The header comment says plainly that a method whose casts do not match the constructor throws `ClassCastException`. That is the weakness. With casts spread over eight sites, the failure carries only the runtime's generic cast message. It does not say which method was called, which slot was wrong, or which constructor the method expected. The class is registered for injection by its class literal, so the instance a caller gets is built somewhere else. The person reading the stack trace usually has not seen which constructor ran.

The second gap is in the name constructor. It loads `name.concat(".nrm")` through `Normalizer2Impl.load` and wraps the result in a `Norm2AllModes` held in `listener`. On a `RuntimeException` it keeps the exception in `handler`. Nothing in the class ever reads either value back. The comment promises that the constructor itself does not fail, and it keeps that promise, but the failure then disappears. The data is just as unreachable except through the raw public field.

My plan is to route every slot read through one small typed reader. It takes the slot's value, the slot's name, the wanted `Class`, and the name of the method doing the reading. Around it sit two thin wrappers, `listenerAs` and `handlerAs`, so each call site reads as one expression. For the name constructor I add a public getter that returns the `Norm2AllModes`. When `listener` is null and `handler` holds a `RuntimeException`, the getter throws that kept exception.

I keep the exception type as `ClassCastException` on purpose. An `IllegalStateException` might be the more natural choice for "wrong constructor", but the header already documents `ClassCastException`, and a caller that catches it today must keep working. Only the message changes. It reads "<method> needs <slot> to hold <type> but it holds <actual type>", built with `String.format(Locale.US, ...)` in the same way the file already formats its log text.

Null handling has to match a plain cast exactly. A cast of null succeeds, and `dispatchMessage` depends on that: it casts, then checks `listener != null` before calling `onEvent`. The reader therefore returns null for a null slot, using `type.cast(null)`, and throws only for a non-null value that is not an instance of the type. So `a` with a null `listener` still fails with a NullPointerException on `copy()`. A null key `String` is still passed to `assign`. `postEvent` with a null `Handler` still fails with a NullPointerException on `post`. None of these cases changes.

Evaluation order also stays as it is. In `a`, the `listener` read and the `copy()` happen before the `handler` read, as now. In both branches of `postEvent`, the `StringReplacer` is read from `listener` before the `Handler` is read from `handler`. So when both slots are wrong, the exception still names `listener`, which matches the slot the old cast would have failed on first. In `dispatchMessage`, only the slot picked by the `"clx"` origin test is read, so a bad value in the other slot stays harmless, as today.

One detail in `dispatchMessage`: the local variable is also called `listener` and shadows the field. The wrappers are methods that read the fields directly, so the shadowing cannot confuse them, and I leave the local's name alone.

Here is an example. Build the bridge with a `MeasurementScope` and a `ConfigHolder`, then call `dispatchMessage` with extras whose params carry `_o` = `"clx"`. Today the cast of `this.listener` throws a bare `ClassCastException` from the runtime. With the new reader it still throws `ClassCastException`, with the message "dispatchMessage needs listener to hold events.AnalyticsEventReceiver but it holds " followed by the scope's class name, which is probably `app.ui7.MeasurementScope`. A second example is the name constructor with a name whose `.nrm` data fails to load. Today the instance looks healthy and the exception sits unseen in `handler`. With the new getter, the first call throws that same exception object, with its original stack trace and message.

For the getter, I check the failure case first: `listener` is null and `handler` is a `RuntimeException`. Otherwise it reads `listener` as `Norm2AllModes` through the same reader, so calling it on a bridge built by another constructor gives the explained `ClassCastException`. The kept exception is rethrown, not wrapped, so callers see the load error itself and can catch it by its real type. Rethrowing the same instance on repeated calls is acceptable. A bridge built with the generic constructor whose `handler` happens to be a `RuntimeException` and whose `listener` is null would also rethrow it. That combination has no sensible meaning anyway.

Two comments have to change. The header should say that the exception now explains itself and should mention the fourth job. The name constructor's comment should say where the kept exception surfaces. The comments inside `a`, `dispatchMessage` and `postEvent` describe routing and remain true. Field names, constructor signatures and method names stay as they are, so the injection registration by class literal still compiles and builds the same object. I need no new imports: `Norm2AllModes` and `Locale` are already imported, and the rest comes from `java.lang`.

A test should pin down several things. The mismatch message names the method, the slot and both types, for both branches of `dispatchMessage` and for `postEvent`. A null receiver slot in `dispatchMessage` still means the event is silently dropped. `a` still leaves the original scope untouched. For the getter, a good name returns a non-null `Norm2AllModes`, a bad name rethrows the very exception kept in `handler`, and a bridge built from the two-object constructor yields the descriptive `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps two untyped slots, listener and handler, and their contents depend on which constructor
- * filled them. Each method casts the slots to the types it needs, so a method whose casts don't
- * match the constructor used throws ClassCastException. One method copies a scope, another routes
- * analytics messages to receivers, and a third posts results to a Handler.
+ * filled them. Each method reads the slots as the types it needs, so a method that does not
+ * match the constructor used throws ClassCastException; its message names the method, the slot,
+ * the type the method needs and the type the slot holds. One method copies a scope, another
+ * routes analytics messages to receivers, a third posts results to a Handler, and a fourth hands
+ * out the normalization data loaded by name.
  */
 package app.ui7;
 
@@ -28,6 +30,28 @@
     public Object listener;
     public Object handler;
 
+    /**
+     * Returns a slot's contents as the given type. A null slot gives null, as a plain cast would.
+     * Any other mismatch throws ClassCastException naming the method, the slot, the needed type
+     * and the type the slot actually holds.
+     */
+    private static <T> T slot(Object value, String slotName, Class<T> type, String user) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(Locale.US,
+                "%s needs %s to hold %s but it holds %s",
+                user, slotName, type.getName(), value.getClass().getName()));
+    }
+
+    private <T> T listenerAs(Class<T> type, String user) {
+        return slot(listener, "listener", type, user);
+    }
+
+    private <T> T handlerAs(Class<T> type, String user) {
+        return slot(handler, "handler", type, user);
+    }
+
     public AnalyticsBridge(Object analyticsBridge, Object mOpenListener) {
         super();
         this.listener = analyticsBridge;
@@ -37,7 +61,7 @@
     /**
      * Loads normalization data from the given name plus ".nrm". If loading throws a
      * RuntimeException, the exception is kept in handler and listener stays null, so the
-     * constructor itself does not fail.
+     * constructor itself does not fail. getNormalizationModes throws the kept exception instead.
      */
     public AnalyticsBridge(String name) {
         try {
@@ -46,6 +70,18 @@
         } catch (RuntimeException e) {
             this.handler = e;
         }
+    }
+
+    /**
+     * Returns the normalization data loaded by the name constructor. If loading failed, the
+     * RuntimeException kept in handler is thrown here, so the failure surfaces where the data
+     * is needed.
+     */
+    public Norm2AllModes getNormalizationModes() {
+        if (listener == null && handler instanceof RuntimeException) {
+            throw (RuntimeException) handler;
+        }
+        return listenerAs(Norm2AllModes.class, "getNormalizationModes");
     }
 
     public AnalyticsBridge(MeasurementScope scope, ConfigHolder configHolder) {
@@ -58,8 +94,8 @@
     public final ValueScope a(n_2 eventInfo) {
         // Works on a copy, so the scope held in listener is left unchanged. The handler slot must
         // hold the key String.
-        ValueScope result = ((ValueScope) listener).copy();
-        result.assign((String) handler, eventInfo);
+        ValueScope result = listenerAs(ValueScope.class, "a").copy();
+        result.assign(handlerAs(String.class, "a"), eventInfo);
         return result;
     }
 
@@ -82,9 +118,9 @@
         // If "_o" is "clx", the event goes to listener. Any other origin, including an absent one,
         // goes to handler.
         if ("clx".equals(origin)) {
-            listener = (AnalyticsEventReceiver) this.listener;
+            listener = listenerAs(AnalyticsEventReceiver.class, "dispatchMessage");
         } else {
-            listener = (AnalyticsEventReceiver) this.handler;
+            listener = handlerAs(AnalyticsEventReceiver.class, "dispatchMessage");
         }
         if (listener != null) {
         listener.onEvent(eventName, (Bundle) params);}
@@ -95,14 +131,14 @@
         // PostedTask with that code and 3. Both run later on the Handler's thread.
         boolean bool = event.code == 0;
         if (bool) {
-            final StringReplacer hostData = (StringReplacer)this.listener;
-            ((Handler)handler)
+            final StringReplacer hostData = listenerAs(StringReplacer.class, "postEvent");
+            handlerAs(Handler.class, "postEvent")
                 .post(new ResultRunnable(0, this, hostData, event.value));
         } else {
-            StringReplacer hostData = (StringReplacer)this.listener;
+            StringReplacer hostData = listenerAs(StringReplacer.class, "postEvent");
             PostedTask task = new PostedTask(
                     event.code, 3, this, hostData);
-            ((Handler)this.handler).post(task);
+            handlerAs(Handler.class, "postEvent").post(task);
         }
     }
 }
